The two button-state checks (whether the "start all" and "pause all" buttons should show) and the total of sizes still in progress always look at every subject together. Subject two and subject three keep separate download lists, so a subject-three download in progress changes the buttons and the in-progress total shown on the subject-two screen. The not-yet-downloaded total next to it is already per subject. I want these three answers to be available for a single subject as well. The current whole-table answers must keep working unchanged for existing callers.

Many of the local_info queries in this DAO already accept a subject: getAllUrls, getHaveDowning, getHaveDowningCount, getFinishedUrls, getFinishedFileSize and getNoDownSize all add "subject_id=?" to their filter. Three of the others do not. getDownColorState runs "select state from local_info where state=3" with no arguments and returns true only when no such row exists. getPauseColorState runs "where state <> 3" and returns true only when every row is in state 3. getAllDownSize sums fileSize over "state <> 1 and state <> 6". Their own comments say they cover every subject. The main video screen calls getNoDownSize(subjectId) for one subject and getAllDownSize() for all of them, so the two figures it shows describe different sets of rows.

The cause is that subject_id was never part of these three queries. The data to filter on is already there, because saveFileState writes subject_id on every row and updateOldToNew gives migrated rows 2 or 3. No schema work is needed. Only the where clause and the bind arguments have to change.

Changing the existing no-argument signatures would break callers. SubjectTwoVideoMainActivity calls getAllDownSize() with no arguments today, and the task asks for the whole-table answers to stay. So I keep the three no-argument methods and give each a String subject_id variant. The no-argument method simply calls the new one with null. Both are synchronized on the same instance, and Java monitors are re-entrant, so the delegation is safe. The old methods keep their exact results, including false for both colour checks on a failed query and whatever has been summed so far for the sum.

I take the subject as a String, not a long as getNoDownSize does. Most subject-filtered methods here take a String and bind it directly, for example getAllUrls(String) and getFinishedFileSize(String). Callers in the manager activity already build String.valueOf(subjectId) for them, so a String keeps that pattern. SQLite compares the bound text "2" against the integer column the same way the existing subject queries already rely on.

I do not want to hand-write a second copy of each query. I add two small private static helpers next to the end of the class. withSubject appends " and subject_id=?" to a local_info query when subject_id is non-empty. subjectArgs returns a one-element argument array in that case and null otherwise. All three base queries already end in a where clause, so appending "and" is always valid. Passing null as the rawQuery arguments is what the current code does, so the unfiltered path binds nothing, exactly as now. I use TextUtils.isEmpty, which the file already imports for saveQuestionUpdate, so null and "" both mean "every subject". An empty string would otherwise bind as text and match no row, which would quietly make both colour checks true and the sum zero. Treating it as "no filter" is the more useful reading.

The helpers are not synchronized and do not touch the database. The comment on closeDB says it is not synchronized "unlike the other methods", and that would now be wrong. I reword it to "unlike the other database methods". I also rewrite the comments on the three methods. The old-signature comments now say they delegate with no subject. The new variants describe the subject filter, and getAllDownSize's comment no longer claims to differ from every subject-filtered total in every case.

Here is an example. local_info holds a subject 2 row in state 3 with fileSize 20 and a subject 3 row in state 4 with fileSize 50. getAllDownSize() returns 70 today and still returns 70. getAllDownSize("2") returns 20, and getAllDownSize("3") returns 50. getPauseColorState() returns false because of the state-4 row, while getPauseColorState("2") returns true, since subject two's only row is in state 3. getDownColorState() returns false because of the state-3 row, while getDownColorState("3") returns true.

Edge cases are limited. A subject with no rows gives true for both colour checks and 0 for the sum, which is how the current methods already treat an empty table. The per-subject sum still reads each fileSize with getInt, as every other size sum here does. I leave that alone, since changing it is a different matter from this feature. Query failures keep their current outcomes: false for the colour checks after printing the stack trace, and whatever has been summed so far for getAllDownSize.

Switching the activity screens to the subject variants is a separate step in those classes. This change only makes the answers available, and no existing call changes behaviour. A test should pin down several things. Mixed rows across subjects must give the subject-limited values above. A null or "" subject must give the same result as the no-argument call. The no-argument calls must return the values they return today for the same rows.

@@ -820,13 +820,22 @@
 	
 	//判断按钮是不是全部开始按钮
 	public synchronized boolean getDownColorState() {
-		// True when no row in any subject has state 3, which includes an empty table. Any state-3
-		// row, or a failed query, gives false.
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			String sql = "select state from local_info where state=3";
-			cursor = database.rawQuery(sql, null);
+		// Checks every subject together, as getDownColorState(String) does for a null subject.
+		return getDownColorState(null);
+	}
+
+	/**
+	 * Limits the check to one subject when subject_id is given, for example "2"; a null or empty
+	 * subject_id covers every subject.
+	 */
+	public synchronized boolean getDownColorState(String subject_id) {
+		// True when no chosen row has state 3, which includes a subject or table with no rows. Any
+		// state-3 row, or a failed query, gives false.
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = withSubject("select state from local_info where state=3", subject_id);
+			cursor = database.rawQuery(sql, subjectArgs(subject_id));
 			if (cursor.moveToNext()) {
 				return false;
 			} else {
@@ -847,13 +856,22 @@
 	
 	//判断按钮是不是全部暂停按钮
 	public synchronized boolean getPauseColorState() {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			// True only when every row has state 3 or the table is empty; for example, states {3,
-			// 3} give true and {3, 4} give false. Errors give false.
-			String sql = "select state from local_info where state <> 3";
-			cursor = database.rawQuery(sql, null);
+		// Checks every subject together, as getPauseColorState(String) does for a null subject.
+		return getPauseColorState(null);
+	}
+
+	/**
+	 * Limits the check to one subject when subject_id is given; a null or empty subject_id covers
+	 * every subject.
+	 */
+	public synchronized boolean getPauseColorState(String subject_id) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// True only when every chosen row has state 3 or there are none; for example, states
+			// {3, 3} give true and {3, 4} give false. Errors give false.
+			String sql = withSubject("select state from local_info where state <> 3", subject_id);
+			cursor = database.rawQuery(sql, subjectArgs(subject_id));
 			if (cursor.moveToNext()) {
 				return false;
 			} else {
@@ -1089,15 +1107,23 @@
 	
 	// 获取状态不为 1 和 6 的文件的总大小
 	public synchronized long getAllDownSize() {
+		// Sums across all subjects, as getAllDownSize(String) does for a null subject.
+		return getAllDownSize(null);
+	}
+
+	/**
+	 * Limits the sum to one subject when subject_id is given; a null or empty subject_id sums
+	 * every subject.
+	 */
+	public synchronized long getAllDownSize(String subject_id) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		long sum = 0;
 		try {
-			// Sums across all subjects, unlike the subject-filtered totals, and leaves out state-1
-			// and state-6 rows; for example, rows of sizes 10, 20 and 30 in states 1, 3 and 6 give
-			// 20.
-			String sql = "select fileSize from local_info where state <> 1 and state <> 6";
-			cursor = database.rawQuery(sql, null);
+			// Leaves out state-1 and state-6 rows; for example, rows of sizes 10, 20 and 30 in
+			// states 1, 3 and 6 give 20.
+			String sql = withSubject("select fileSize from local_info where state <> 1 and state <> 6", subject_id);
+			cursor = database.rawQuery(sql, subjectArgs(subject_id));
 			while (cursor.moveToNext()) {
 				sum += cursor.getInt(cursor.getColumnIndex("fileSize"));
 			}
@@ -1171,7 +1197,28 @@
 	}
 	
 	/**
-	 * Not synchronized, unlike the other methods, and closes the helper rather than a per-call
+	 * Appends a subject_id filter to a local_info query that already has a where clause. A null or
+	 * empty subject_id leaves the query covering every subject.
+	 */
+	private static String withSubject(String sql, String subject_id) {
+		if (TextUtils.isEmpty(subject_id)) {
+			return sql;
+		}
+		return sql + " and subject_id=?";
+	}
+
+	/**
+	 * Bind arguments matching withSubject: the subject_id alone, or null when no filter is added.
+	 */
+	private static String[] subjectArgs(String subject_id) {
+		if (TextUtils.isEmpty(subject_id)) {
+			return null;
+		}
+		return new String[]{subject_id};
+	}
+
+	/**
+	 * Not synchronized, unlike the other database methods, and closes the helper rather than a per-call
 	 * handle.
 	 */
 	public void closeDB(){
